The byte, hex and number helpers only deal with whole arrays. OTA packets carry several fields in one array, so a caller that wants to read, print, reverse or XOR one field must first copy it out, and a number or hex address meant for a packet comes back as a fresh array to be copied in.

Let these conversions work directly on a section of a larger array, for reading and for writing, without touching the bytes around it. Existing whole-array calls must keep their present results and exceptions.

Every array helper here treats its argument as one complete value. byteArrayToInt folds in each byte of data, byteArray2String prints from index 0 to the end, reverse swaps from both ends of the array, and XORByteArray pairs a[i] with b[i] from the first byte. None of them can be told where a field starts or how long it is.

The two producers have the mirrored limitation. int2Byte and hexStringToByteArray each allocate an array and return it, so a number or address that belongs in the middle of a packet exists first as a separate array and then has to be copied into place. For a library whose job is to build and parse packets, that copy is the ordinary case and not the exception.

The callers fit this picture. OTA_Main turns start addresses, end addresses and a header size into ints from small arrays of their own, and builds three-byte addresses with int2Byte; the checksum code in FlowControlCommands and PreserveData XORs a running result with an array called temp. Those small arrays are probably slices cut from larger blocks, though that still has to be checked before any of those places is moved over.

A concrete read shows the gap. Take a packet {0x07, 0x01, 0x02}, where the last two bytes are a length field. Handing the packet to byteArrayToInt today gives 0x070102, which is 459010, because the leading byte is folded in as well; the field's value, 258, only comes out after copying {0x01, 0x02} to its own array. With an offset of 1 and a length of 2 the same packet gives 258 directly, and the one-argument call on the whole packet still gives 459010.

Writing works the same way. Today int2Byte(258, 3) returns {0x00, 0x01, 0x02}, and placing it at index 1 of a five-byte packet is the caller's work. With a target array, an offset of 1 and a length of 3, a zeroed five-byte packet becomes {0x00, 0x00, 0x01, 0x02, 0x00}: indices 1 to 3 are written and the first and last bytes are never touched.

I considered a single helper that cuts a slice, leaving the conversions as they are. It would tidy the reading side, but it keeps the copy and does nothing for the writers. It is also useless for reverse, which works in place: reversing a copied slice leaves the packet unchanged until someone copies it back. Wrapping packets in a ByteBuffer would bring a second way of handling bytes into a class that consists of plain static methods on byte[]. Giving each existing name a form that takes an offset suits the class better.

The whole-array forms should then delegate to the section forms, so that each conversion has one loop. Otherwise there would be two copies of the shifting in byteArrayToInt and of the swapping in reverse, free to drift apart. Every new form has a different number of parameters from the existing one, so no present call becomes ambiguous or binds to something else.

Delegation must not disturb the corner cases. byteArray2String answers "null" for a null array, so the length I pass on has to be worked out without dereferencing null; I keep the check itself in the section form, which means both forms give "null". reverse keeps its early return for null before it delegates. byteArrayToInt on an empty array runs no iterations and still gives 0, and int2Byte still allocates its array from the requested length before anything else happens. Sign handling stays too, since the value is still shifted with >>= and cast byte by byte.

For XOR I want only one offset, on the second operand. The result is as long as a, and the running checksum is naturally a, while b is the larger block being walked through. Offsets on both sides plus a length would give five parameters, two of them int positions that are easy to swap, for a need the code does not suggest. The two-argument call passes offset 0, so a b shorter than a still ends in ArrayIndexOutOfBoundsException and surplus bytes of b are still ignored.

hexStringToByteArray has one property that matters more once it writes into somebody else's array. A pair that is not hex throws NumberFormatException partway through the loop. Today the half-filled array is simply lost; with a target supplied by the caller, the pairs before the bad one are already in it. I prefer to state that in the comment over parsing everything twice or going through a temporary array, which would bring back the very copy I want to avoid. An odd-length string still drops its last character.

I do not add separate range validation. Ordinary array access already rejects an index outside the array as soon as one is used, and the class comment will say that the section must lie within the array. A section of length 0 does nothing, or gives 0 or an empty string, which falls out of the loops. The separator in byteArray2String needs attention, though: it is skipped when i is 0, and once the loop starts at the offset it has to be skipped at the offset, or a section would print with a leading space.

Tests should pin down both sides. For the section forms: 258 read from the packet above, "01 02" printed from it with no leading space, the five-byte write with its outer bytes preset to something other than zero and found unchanged, a reversal of three bytes in the middle of five, hex text placed at an offset, and an XOR against the second half of a block. For the whole-array forms: null printing as "null", reverse accepting null, an empty array reading as 0, and XOR throwing when b is too short.

@@ -5,7 +5,8 @@
 
 /**
  * Byte, hex and number conversions of the OTA library. Multi-byte numbers are big-endian and
- * unsigned.
+ * unsigned. Methods that take an offset work on a section of a larger array, such as one field of
+ * a packet, and leave its other bytes alone; the section must lie within the array.
  */
 public class Utils {
 
@@ -13,12 +14,19 @@
      * Hex bytes separated by spaces, e.g. "0A FF 01"; null gives "null".
      */
     public static String byteArray2String(byte[] data) {
+        return byteArray2String(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * As above, for the {@code length} bytes from {@code offset} on; null gives "null" here too.
+     */
+    public static String byteArray2String(byte[] data, int offset, int length) {
         if (data == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 sb.append(' ');
             }
             // The mask stops a negative byte from printing as a sign-extended int, so 0xF6 prints
@@ -29,11 +37,18 @@
     }
 
     public static int byteArrayToInt(byte[] data) {
+        return byteArrayToInt(data, 0, data.length);
+    }
+
+    /**
+     * The number held in the {@code length} bytes of data from {@code offset} on.
+     */
+    public static int byteArrayToInt(byte[] data, int offset, int length) {
         // Each byte shifts the total left by 8, so {0x01, 0x02} gives 258; past four bytes the
-        // high ones are shifted out, and an empty array gives 0.
+        // high ones are shifted out, and a length of 0 gives 0.
         int value = 0;
-        for (byte b : data) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
     }
@@ -43,13 +58,21 @@
      */
     public static byte[] int2Byte(int value, int length) {
         byte[] bytes = new byte[length];
-        for (int i = length - 1; i >= 0; i--) {
+        int2Byte(value, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Writes the low {@code length} bytes of value into target from {@code offset} on, most
+     * significant first.
+     */
+    public static void int2Byte(int value, byte[] target, int offset, int length) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             // The cast keeps the low 8 bits, so int2Byte(258, 2) gives {0x01, 0x02}. Because >>=
             // keeps the sign, int2Byte(-1, 5) gives five 0xFF bytes.
-            bytes[i] = (byte) value;
+            target[i] = (byte) value;
             value >>= 8;
         }
-        return bytes;
     }
 
     public static int byte2int(byte b) {
@@ -73,13 +96,20 @@
      * Two hex digits per byte, e.g. "0A1B" gives {0x0A, 0x1B}.
      */
     public static byte[] hexStringToByteArray(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        hexStringToByteArray(hex, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes of hex, two digits each, into target from {@code offset} on.
+     */
+    public static void hexStringToByteArray(String hex, byte[] target, int offset) {
         // An odd-length string drops its last character; a pair that is not hex throws
-        // NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // NumberFormatException, with the pairs before it already written to target.
+        for (int i = 0; i < hex.length() / 2; i++) {
+            target[offset + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return bytes;
     }
 
     /**
@@ -89,9 +119,15 @@
         if (data == null) {
             return;
         }
-        // Swaps from both ends toward the middle; an odd-length array leaves its middle byte in
-        // place.
-        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+        reverse(data, 0, data.length);
+    }
+
+    /**
+     * Reverses the {@code length} bytes of data from {@code offset} on, in place.
+     */
+    public static void reverse(byte[] data, int offset, int length) {
+        // Swaps from both ends toward the middle; an odd length leaves the middle byte in place.
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
             byte t = data[i];
             data[i] = data[j];
             data[j] = t;
@@ -102,11 +138,18 @@
      * A new array of a[i] ^ b[i], as long as a.
      */
     public static byte[] XORByteArray(byte[] a, byte[] b) {
-        // b must be at least as long as a, or an ArrayIndexOutOfBoundsException is thrown; bytes
-        // of b past a's length are ignored.
+        return XORByteArray(a, b, 0);
+    }
+
+    /**
+     * A new array of a[i] ^ b[offset + i], as long as a.
+     */
+    public static byte[] XORByteArray(byte[] a, byte[] b, int offset) {
+        // b must hold a.length bytes from offset on, or an ArrayIndexOutOfBoundsException is
+        // thrown; its other bytes are ignored.
         byte[] result = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
-            result[i] = (byte) (a[i] ^ b[i]);
+            result[i] = (byte) (a[i] ^ b[offset + i]);
         }
         return result;
     }
